On a channel screen, a login only refreshes the page that is on screen at that moment. Neighbouring pages that are already built ignore the login, so when the user swipes to them, the parent's order view still shows the state from before the login. A refresh that finishes after the user has swiped away is also dropped. The login should reach every built channel page, and each page should show the post-login order state as soon as it becomes visible. A pending refresh should also survive a saved and restored instance.

Today userStateChange reacts only to a login, and only when the fragment is non-major, sits inside a BaseChannelFragment and has userVisible set. All three must hold at the moment the callback arrives. A ViewPager keeps neighbouring pages alive with their views created, so those pages are registered with UserManager and receive the login callback. Because userVisible is false for them, the callback does nothing and leaves nothing behind. When the user later swipes to such a page, setUserVisibleHint(true) only calls notifyDataSetChanged on the adapter. The order view is never rebound with post-login node info, and the page shows whatever it got from its first load.

onListLoaded has the mirror gap. It binds the order view only if userVisible is still true when the result comes back. If the user swipes away while refreshList is running, the node info from that refresh is dropped. Coming back to the page does not bring it back either, because nothing stores it.

Take a concrete case. Page A is visible and page B is its off-screen neighbour, so for B userVisible is false. The user logs in. Today A calls refreshList and binds its order view, while B's userStateChange falls through the condition and returns. The user swipes to B, setUserVisibleHint(true) runs, B's adapter is redrawn, and the parent's order view is never updated for B's post-login state. With the new behaviour, B records that a login refresh is owed. When setUserVisibleHint(true) arrives and B has a view, it calls refreshList, and onListLoaded binds the order view while B is visible.

Second case: page A is visible, the user logs in, and A starts refreshList. Before the result arrives the user swipes to B, so A's userVisible becomes false. Today onListLoaded sees userVisible false and throws the node info away. With the new behaviour, A keeps channelContList.getNodeInfo() as a pending order node. When A becomes visible again it hands that node to bindOrderView, the same call onListLoaded would have made.

I want the deferral to live in this fragment, driven by the state it already tracks. There are two alternatives. Refreshing every page immediately on login, visible or not, would make off-screen pages run refreshList. Their onListLoaded would still drop the result because userVisible is false, so nothing would improve. The other option is to make the parent rebind on page change. That would mean changing BaseChannelFragment, which is outside this class's job; the fragment already owns the login reaction, so it should finish it. So the fragment gets two pieces of state. pendingLoginRefresh says a login arrived while the page was hidden. pendingOrderNode holds a refresh result that arrived while the page was hidden. The shared test, non-major and inside a BaseChannelFragment, moves into a small isChannelPage helper, so userStateChange, onListLoaded and the visibility paths all use the same rule.

The order of precedence matters. If a login arrives while a stored result is waiting, the stored node is stale, so recording a new pending refresh clears pendingOrderNode. When the page becomes visible, a pending refresh wins over a stored node, since the refresh produces fresher node info. requestLoginRefresh clears both fields before calling refreshList, so a refresh is never run twice for one login. A logout still does nothing, as before; the task is about logins not being lost, not about new logout behaviour.

The visibility hook needs care. setUserVisibleHint can be called before the view exists. ViewPager commonly sets the hint right after instantiating an item and before onViewCreated, and the presenter may not be wired up yet. So the pending work runs from setUserVisibleHint only when getView() is non-null. onViewCreated, after super.onViewCreated and after registering with UserManager, runs it too if userVisible is already true. That covers the case where the hint came first. Both paths also need isChannelPage, because getParentFragment is null before attachment and the cast in applyPendingLoginWork relies on it.

Saved state is the other piece. If the process is killed while a page still owes a login refresh, the re-created fragment would lose the flag. The arguments bundle already carries the node, and Android restores it, as newInstance notes. I add onSaveInstanceState writing one boolean under a new private key, read back in onViewCreated from savedInstanceState. The key only names a saved-state entry this class writes and reads itself. No server or persisted format depends on it.

I do not parcel the pending node itself. After a restore the parent is re-created too, so refreshing again is more honest. The saved flag is therefore true if either a refresh or a stored node is pending, and the restored page simply runs a fresh refreshList when shown. The restore uses an OR with the current field. If the instance survives and only its view is rebuilt, a flag that was set in memory is not cleared by a bundle that lacks it.

onDestroyView keeps removing the UserManager listener as before. The pending fields are deliberately not cleared there: a page whose view is torn down but whose instance is kept by the pager should still owe its refresh when its view comes back. One limit remains. A login that happens while a page has no view is still not seen by that page, because it is not listening then. Closing that gap would need a query of the current login state from UserManager, and I would rather not rely on an API this class does not already use.

The presenter call keeps its existing form, ((NormPresenter) this.presenter).refreshList(), now in one place. The result still flows back through onListLoaded. onListLoaded now returns early when the page is not a channel page, binds directly when visible and clears any stored node, and otherwise stores the node. For major pages and pages outside a BaseChannelFragment nothing changes: userStateChange, onListLoaded and the visibility paths all exit through isChannelPage.

Comments have to follow the code. The class header says a login triggers refreshList with the result returning through onListLoaded. That is now only true for a visible page, so it gains the deferred and stored cases. The userVisible field comment says the field gates the login refresh and the order-view binding. It now decides between doing the work at once and deferring it, so that comment changes as well. The comment inside userStateChange about logging out doing nothing stays true and is reworded to cover the deferral.

A test should pin down several things. A login with userVisible false calls refreshList only after a later setUserVisibleHint(true), and exactly once. A result delivered to onListLoaded while hidden reaches bindOrderView when the page becomes visible again, and not before. A second login while a node is stored leads to a refresh rather than binding the stale node. Major pages never call refreshList. A fragment saved with a pending refresh calls refreshList after restore once it is visible.

@@ -4,7 +4,9 @@
  * content is shown and the parent's ad area is updated. When not isMajor and hosted in a
  * BaseChannelFragment, it binds the parent's order view and forwards bottom-window ads over
  * EventBus. It listens to UserManager while its view exists and to EventBus while visible; a login
- * then triggers NormPresenter.refreshList, whose result returns through onListLoaded.
+ * triggers NormPresenter.refreshList at once on a visible page, or on the next showing of a page
+ * that was off screen, and the result returns through onListLoaded. A result that arrives while
+ * the page is off screen is bound to the parent's order view once the page is shown again.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.normal;
 
@@ -32,11 +34,25 @@
 
 public class HomeNormContFragment extends HomeBaseContFragment<HomeNormContAdapter, NormPresenter> implements UserManager.UserStateListener, NormListener {
 
-    /**
-     * Holds the last value given to setUserVisibleHint; it gates the login refresh and the
-     * order-view binding in onListLoaded.
+    private static final String KEY_PENDING_LOGIN_REFRESH = "key_pending_login_refresh";
+
+    /**
+     * Holds the last value given to setUserVisibleHint; it decides whether the login refresh and
+     * the order-view binding in onListLoaded run at once or wait until the page is shown.
      */
     private boolean userVisible;
+
+    /**
+     * Set when a login arrives while this page is off screen; the refresh it would have started
+     * runs the next time the page is shown with a view.
+     */
+    private boolean pendingLoginRefresh;
+
+    /**
+     * Node info from a login refresh that finished while this page was off screen; it is bound to
+     * the parent's order view the next time the page is shown.
+     */
+    private NodeObject pendingOrderNode;
 
     protected NormPresenter createPresenter() {
         return new NormPresenter(this, nodeObject, isMajor);
@@ -65,12 +81,29 @@
         // Paired with the removal in onDestroyView, so user-state callbacks arrive only while a
         // view exists.
         UserManager.addStateListener(this);
+        if (savedInstanceState != null) {
+            // A flag still set in memory is kept even if the bundle lacks it.
+            pendingLoginRefresh = pendingLoginRefresh
+                    || savedInstanceState.getBoolean(KEY_PENDING_LOGIN_REFRESH, false);
+        }
+        // The visibility hint may have arrived before the view existed; catch up on owed work now.
+        if (userVisible && isChannelPage()) {
+            applyPendingLoginWork();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending login work is kept, so a page whose view is rebuilt still catches up.
         UserManager.removeStateListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stored node is not parcelled; after a restore a fresh refresh replaces it.
+        outState.putBoolean(KEY_PENDING_LOGIN_REFRESH, pendingLoginRefresh || pendingOrderNode != null);
     }
 
     @Override
@@ -132,6 +165,10 @@
             // channel parent, the rows are re-bound.
             adapter.notifyDataSetChanged();
         }
+        if (isVisibleToUser && getView() != null && isChannelPage()) {
+            // Work owed from a login or a refresh that finished while the page was off screen.
+            applyPendingLoginWork();
+        }
     }
 
     @Override
@@ -144,20 +181,32 @@
     @Override
     public void userStateChange(boolean logged) {
         if (logged) {
-            Fragment parentFragment = getParentFragment();
-            // Logging out does nothing; a login refreshes only a visible non-major page inside a
-            // channel parent.
-            if (!isMajor && parentFragment instanceof BaseChannelFragment && userVisible) {
-                ((NormPresenter) this.presenter).refreshList();
+            // Logging out does nothing; a login refreshes only a non-major page inside a channel
+            // parent, at once when visible and otherwise the next time the page is shown.
+            if (!isChannelPage()) {
+                return;
             }
+            if (userVisible) {
+                requestLoginRefresh();
+            } else {
+                pendingLoginRefresh = true;
+                // Any stored result predates this login and would be stale.
+                pendingOrderNode = null;
+            }
         }
     }
 
     @Override
     public void onListLoaded(ChannelContList channelContList) {
-        Fragment parentFragment = getParentFragment();
-        if (!isMajor && parentFragment instanceof BaseChannelFragment && userVisible) {
-            ((BaseChannelFragment) parentFragment).bindOrderView(channelContList.getNodeInfo());
+        if (!isChannelPage()) {
+            return;
+        }
+        if (userVisible) {
+            pendingOrderNode = null;
+            ((BaseChannelFragment) getParentFragment()).bindOrderView(channelContList.getNodeInfo());
+        } else {
+            // The page went off screen while the refresh ran; bind the result when it returns.
+            pendingOrderNode = channelContList.getNodeInfo();
         }
     }
 
@@ -194,4 +243,31 @@
             EventBus.getDefault().post(EventFactory.createAdEvent(adInfo, specificTag, this));
         }
     }
+
+    /**
+     * Only non-major pages inside a channel parent react to logins and bind the order view.
+     */
+    private boolean isChannelPage() {
+        return !isMajor && getParentFragment() instanceof BaseChannelFragment;
+    }
+
+    private void requestLoginRefresh() {
+        pendingLoginRefresh = false;
+        pendingOrderNode = null;
+        ((NormPresenter) this.presenter).refreshList();
+    }
+
+    /**
+     * Runs the work a hidden page owes once it is shown; a pending refresh wins over a stored
+     * node, because it yields fresher node info.
+     */
+    private void applyPendingLoginWork() {
+        if (pendingLoginRefresh) {
+            requestLoginRefresh();
+        } else if (pendingOrderNode != null) {
+            NodeObject nodeInfo = pendingOrderNode;
+            pendingOrderNode = null;
+            ((BaseChannelFragment) getParentFragment()).bindOrderView(nodeInfo);
+        }
+    }
 }
